The icon glyph can only mark the first match of the configured pattern. When a title or label holds the pattern more than once, only the first spot gets the glyph and its styling, and the later ones look like plain text. Screens that want every occurrence marked have no way to ask for it.

Callers should be able to choose between marking only the first match, as today, and marking every match, each with its own glyph and spans. Existing callers must keep getting exactly the output they get now.

Today `applyIconSpans` reads the pattern from config and runs one case-insensitive `find(text, 0)`. It then splices `prefix` in front of that single match and adds at most two style spans. The comment "Only the first case-insensitive match is used. Later matches get no glyph." describes the limit plainly. For text like "abab" with a pattern matching "b", the output is "a\uf001 bab" when a baseStyle is given. The icon span is 1..3 and the baseStyle span is 1..4, and the second "b" at the end stays unstyled.

The rest of the class already expects more than one glyph. `hasIconSegment` and `hasPlainSegment` split on "\uf001" and inspect every segment after the first. So text with several glyphs is plainly something the program deals with, while the one method that makes such text can only place one glyph. That is the gap: an option to mark every match, next to the current behaviour.

Callers pass three arguments today, `applyIconSpans(zs, userSession2, str2)` and `applyIconSpans(spanStyle, userSession, title == null ? "" : title)`. The three-argument form must stay as it is and give the same result. I keep that signature and make it forward to a new four-argument overload with `allMatches` set to false. The new overload holds the real body. Callers that want every occurrence pass true. A boolean fits here because there are only two modes and `hasPlainSegment` already takes a boolean option the same way.

To collect the matches I add a private helper, `findIconMatches(userSession, text, allMatches)`. It reads the pattern with the same config call, null checks and `CjB` key as before, and returns an empty list when the pattern is empty. Otherwise it builds one `RegexMatcher` with `RegexFlag.IGNORE_CASE` and calls `find(text, from)` in a loop, starting at 0. It stops after the first hit unless `allMatches` is set. After each hit it moves `from` to the end of the match. Because the search resumes after the previous match, the matches never overlap and always come in text order. The splicing loop depends on both.

I considered an alternative: run `applyIconSpans` again on its own output, or call `findIconMatch` once per remaining suffix. Both are awkward. A second pass would see the glyph and space it inserted itself and shift every index. Calling per suffix would read config once per match. One matcher over the original text, with every position in original coordinates, keeps the index arithmetic simple.

`findIconMatch` then reduces to `findIconMatches(userSession, prefix, false)` and returns the first element or null. Its behaviour does not change. An empty pattern still gives null, no match still gives null, and one match gives that match found from index 0. `MentionHashtagParser` calls it and keeps getting the same value. The comment about the config being read on every call stays true, since the helper does the read.

Building the text becomes a loop with a `cursor` into the original string. For each match I append `text.substring(cursor, start)`, then the prefix, and set `cursor` to `start`. The match itself is therefore appended at the start of the next piece, so the glyph sits directly in front of it. After the loop I append `text.substring(cursor)`. With one match this appends `substring(0, start)`, then the prefix, then `substring(start)`, the same three appends as today.

The span positions need the shift. The k-th glyph (counting from zero) has k prefixes in front of it, so its output position is the original `start` plus `k * length2`. The icon span covers `start .. start + length2`. The baseStyle span, when present, covers `start .. start + length2 + length`, where `length` is the match's own value length. For "abab" with a baseStyle and every match marked, the output is "a\uf001 ba\uf001 b". The spans are icon 1..3 and base 1..4 for the first match, and icon 5..7 and base 5..8 for the second. Index 5 is the second glyph, 6 the space and 7 the "b", so 5..8 covers exactly that match. With `allMatches` false the same input still gives "a\uf001 bab" with spans 1..3 and 1..4, as now.

I build the merged icon `StyleSpec` once and reuse it for every glyph span. The constructor arguments stay as they are, including `TextUnits.toSp(3)` and the colour values, merged with `baseStyle`. `getIconTypeface` is still called only after a match has been found, so an empty pattern or no match never touches the font resource, just as before. The trailing space after the glyph still depends only on `baseStyle` being non-null.

Zero-length matches need care. A pattern like "x*" matches the empty string at every position. With `allMatches` set, resuming at the end of an empty match would find the same empty match again forever. So the helper advances by `Math.max(length, 1)`, and the loop runs only while `from <= text.length()`. For "ab" with such a pattern this gives matches at 0, 1 and 2, so a glyph goes before each character and one at the end. That is odd but finite, and it follows from the configured pattern. With `allMatches` false only the first empty match is used, which is today's behaviour.

The early-return path changes shape but not result. When the list is empty, either because the pattern is empty or because nothing matched, the builder gets the whole text and no spans. That matches both `else` branches of the current code, and the two comments about that case merge into one.

I leave `hasIconSegment` and `hasPlainSegment` alone. Their behaviour is not part of this request, and with a baseStyle the space after each glyph means a segment does not start with the match anyway. Promising anything about how they judge multi-glyph output would be wrong.

Tests should cover these cases. The three-argument call and the four-argument call with false must give identical text and spans for no pattern, no match, one match and several matches. With true, "abab" and a "b" pattern must give the spans listed above, both with and without a baseStyle. Without a baseStyle the prefix length is 1, so the spans are 1..2 and 4..5 for the icon and none for the base. Case-insensitivity must hold across all matches. A pattern that can match the empty string must terminate. `findIconMatch` must still return null for an empty pattern.

@@ -9,8 +9,12 @@
 
 import dalvik.annotation.optimization.NeverInline;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Inserts icon-font glyphs into text at the position of a pattern read from mobile config.
+ * Inserts icon-font glyphs into text in front of matches of a pattern read from mobile config,
+ * either only in front of the first match or in front of every one of them.
  */
 public abstract class IconFontHelper {
     /**
@@ -31,56 +35,71 @@
      * @return annotated text with icon spans applied
      */
     public static final AnnotatedText applyIconSpans(StyleSpec baseStyle, UserSession userSession, String text) {
+        return applyIconSpans(baseStyle, userSession, text, false);
+    }
+
+    /**
+     * Inserts the icon glyph before the first match of the configured pattern, or before every
+     * match when [allMatches] is set, and styles each glyph with the icon font.
+     * <p>
+     * When no pattern is configured or it does not match, the text is returned without styling.
+     *
+     * @param baseStyle   style merged into the glyph style and applied over glyph and match, may be null
+     * @param userSession used to read the config and to load the icon font
+     * @param text        input text
+     * @param allMatches  true to put a glyph before every match, false to mark only the first one
+     * @return annotated text with icon spans applied
+     */
+    public static final AnnotatedText applyIconSpans(StyleSpec baseStyle, UserSession userSession, String text,
+                                                     boolean allMatches) {
         // The index passed to each check is the argument's position, so a failure names the right
         // parameter.
         NullChecks.checkIndex(userSession, 0);
         NullChecks.checkIndex(text, 1);
         AnnotatedBuilder annotatedStringBuilder = new AnnotatedBuilder(16);
-        UnsafeReadConfig unsafe = MobileConfigProvider.getConfig(userSession, false);
-        NullChecks.checkIndex(unsafe, 0);
-        String iconPattern = ((MobileConfigUnsafeContext) unsafe).CjB(36885943642293538L);
-        NullChecks.checkNotNull(iconPattern);
-        // An empty pattern turns the feature off, and the text comes back with no glyph and no
-        // spans.
-        if (iconPattern.length() > 0) {
-            // Only the first case-insensitive match is used. Later matches get no glyph.
-            RegexMatch iconMatch = new RegexMatcher(iconPattern, RegexFlag.IGNORE_CASE).find(text, 0);
-            if (iconMatch != null) {
-                int start = ((IntRange4) iconMatch.range()).start;
-                int length = iconMatch.value().length();
-                // The trailing space is added only when baseStyle is given, and the icon-font span
-                // then covers it too.
-                String prefix = baseStyle != null ? "\uf001 " : "\uf001";
-                int length2 = prefix.length();
-                // The glyph goes in front of the match, so the match text itself moves right by
-                // the prefix length.
-                String substring = text.substring(0, start);
-                String substring2 = text.substring(start);
-                annotatedStringBuilder.append(substring);
-                annotatedStringBuilder.append(prefix);
-                annotatedStringBuilder.append(substring2);
-                // This may be null when the font resource cannot load. The style is still applied,
-                // just without the icon font.
-                ExpiryFont iconTypeface = getIconTypeface(userSession.deviceSession.A09());
-
-                // Example: text "ab" with the match "b" at start 1. With a baseStyle the prefix
-                // length is 2, so the icon span is 1..3 and the baseStyle span is 1..4.
-                annotatedStringBuilder.addStyle(new StyleSpec(null, iconTypeface,
-                                        null, null, null, null, null,
-                                        null, null, null,
-                                        ColorValue3.primaryColor, ColorPalette5.backgroundColor, TextUnits.toSp(3), ColorValue3.primaryColor).merge(baseStyle),
-                        start,
-                                    start + length2);
-                if (baseStyle != null) {
-                    // This covers the prefix plus the shifted match, so the match keeps baseStyle
-                    // next to the glyph.
-                    annotatedStringBuilder.addStyle(baseStyle, start, start + length2 + length);
-                }
-            } else {
-                annotatedStringBuilder.append(text);
-            }
-        } else {
+        // Matches are case-insensitive and come in text order without overlap. An empty pattern
+        // turns the feature off, and like a pattern that does not match, the text comes back with
+        // no glyph and no spans.
+        List<RegexMatch> iconMatches = findIconMatches(userSession, text, allMatches);
+        if (iconMatches.isEmpty()) {
             annotatedStringBuilder.append(text);
+            return annotatedStringBuilder.toAnnotatedText();
+        }
+        // The trailing space is added only when baseStyle is given, and the icon-font span
+        // then covers it too.
+        String prefix = baseStyle != null ? "\uf001 " : "\uf001";
+        int length2 = prefix.length();
+        // Each glyph goes in front of its match, so every later piece of text moves right by one
+        // prefix length for each glyph placed before it.
+        int cursor = 0;
+        for (RegexMatch iconMatch : iconMatches) {
+            int start = ((IntRange4) iconMatch.range()).start;
+            annotatedStringBuilder.append(text.substring(cursor, start));
+            annotatedStringBuilder.append(prefix);
+            cursor = start;
+        }
+        annotatedStringBuilder.append(text.substring(cursor));
+        // This may be null when the font resource cannot load. The style is still applied,
+        // just without the icon font.
+        ExpiryFont iconTypeface = getIconTypeface(userSession.deviceSession.A09());
+        StyleSpec iconStyle = new StyleSpec(null, iconTypeface,
+                                null, null, null, null, null,
+                                null, null, null,
+                                ColorValue3.primaryColor, ColorPalette5.backgroundColor, TextUnits.toSp(3), ColorValue3.primaryColor).merge(baseStyle);
+
+        // Example: text "ab" with the match "b" at start 1. With a baseStyle the prefix
+        // length is 2, so the icon span is 1..3 and the baseStyle span is 1..4. With every match
+        // marked, text "abab" gives icon spans 1..3 and 5..7 and baseStyle spans 1..4 and 5..8.
+        for (int k = 0; k < iconMatches.size(); k++) {
+            RegexMatch iconMatch = iconMatches.get(k);
+            int start = ((IntRange4) iconMatch.range()).start + k * length2;
+            int length = iconMatch.value().length();
+            annotatedStringBuilder.addStyle(iconStyle, start, start + length2);
+            if (baseStyle != null) {
+                // This covers the prefix plus the shifted match, so the match keeps baseStyle
+                // next to the glyph.
+                annotatedStringBuilder.addStyle(baseStyle, start, start + length2 + length);
+            }
         }
         return annotatedStringBuilder.toAnnotatedText();
     }
@@ -140,11 +159,41 @@
      */
     public static final RegexMatch findIconMatch(UserSession userSession, String prefix) {
         // The config is read on every call, including each call per segment from the loops below.
+        List<RegexMatch> iconMatches = findIconMatches(userSession, prefix, false);
+        return iconMatches.isEmpty() ? null : iconMatches.get(0);
+    }
+
+    /**
+     * Collects the matches of the configured icon pattern in text, in order and without overlap.
+     * Gives only the first match unless [allMatches] is set, and an empty list when no pattern is
+     * configured or nothing matches.
+     */
+    private static List<RegexMatch> findIconMatches(UserSession userSession, String text, boolean allMatches) {
+        List<RegexMatch> matches = new ArrayList<>();
         UnsafeReadConfig unsafe = MobileConfigProvider.getConfig(userSession, false);
         NullChecks.checkIndex(unsafe, 0);
         String iconPattern = ((MobileConfigUnsafeContext) unsafe).CjB(36885943642293538L);
         NullChecks.checkNotNull(iconPattern);
-        return iconPattern.length() == 0 ? null : new RegexMatcher(iconPattern, RegexFlag.IGNORE_CASE).find(prefix, 0);
+        if (iconPattern.length() == 0) {
+            return matches;
+        }
+        RegexMatcher matcher = new RegexMatcher(iconPattern, RegexFlag.IGNORE_CASE);
+        int from = 0;
+        while (from <= text.length()) {
+            RegexMatch iconMatch = matcher.find(text, from);
+            if (iconMatch == null) {
+                break;
+            }
+            matches.add(iconMatch);
+            if (!allMatches) {
+                break;
+            }
+            int start = ((IntRange4) iconMatch.range()).start;
+            int length = iconMatch.value().length();
+            // An empty match would be found again at the same place, so the search steps past it.
+            from = start + Math.max(length, 1);
+        }
+        return matches;
     }
 
     /**
